The unredeemed check only asks to run again when an order could not be fetched. If the pickup window has ended but the server still answers that the order is active, the job counts that as done, and the stored order can go on showing as active. We want such an order to be checked again later, so that the order screens get its final state. This must not go on forever: after eight such answers for one order, that order should stop asking for more runs, even if the app process restarts in between. Failed fetches should keep asking for a rerun as they do today.

The job fetches each active order whose pickup window is over and looks at the answer in two ways. A status other than SUCCESS sets `failed`, and a SUCCESS with the state UNREDEEMED is logged. There is no branch for a SUCCESS that still carries ACTIVE, so that answer passes through the loop without leaving a trace. The call to `jobFinished(params, failed)` then reports a finished job.

That outcome does not fit the purpose in the class comment, which says that the stored copy takes the state the server gives it and that the order screens show it. The server probably needs some time after the window closes before it marks an order as redeemed or unredeemed. If the job runs inside that gap, it stores ACTIVE again and gives up its own chance to correct it. Whether some other part of the app refreshes the order later still has to be checked, but this job should not depend on that.

The reschedule flag of `jobFinished` is already the way this job asks for another run, so I want to use it for this case too. Waiting inside the coroutine and fetching again would keep the job alive for the whole delay, and the system could stop it in the meantime. Rescheduling leaves the waiting to the scheduler and its backoff. I keep a separate `unsettled` flag instead of setting `failed`, because the fetch did succeed and the name would otherwise be misleading.

Rescheduling without a limit is the main risk. An order that the server never settles would bring the job back again and again. So each order gets a count of ACTIVE answers, and it can ask for a rerun at most `MAX_RECHECKS` times, which is 8. A single count for the whole job would be simpler, but one stuck order would then use up the allowance of every later order. The count also has to outlive the process, because a rescheduled job can start in a new one. A field in the service would start again from zero, so I store the counts in a small private preferences file of their own.

Take an order whose window has ended and for which the server answers SUCCESS with ACTIVE. Under the present lines neither branch matches, `failed` stays false, and the job ends with `jobFinished(params, false)`. Under the new lines the count goes from 0 to 1, `mayCheckAgain` returns true, and the job ends with `jobFinished(params, true)`. On the ninth such answer the stored count is 8, the next value 9 is above the limit, and the order no longer sets the flag. If nothing else failed in that run, the job ends with false.

Several mixed cases need care. When one fetch fails and another order is still active, either flag is enough for a rerun, so failures keep their present effect and have no limit. An order that has used up its count is still fetched whenever the job runs for another reason, so it can still settle. A SUCCESS with any other state, or without data, asks for no rerun, as today, and it clears the stored count. A count whose order is settled somewhere else stays behind as one integer, which I accept.

I turn the order id into a string for the preference key, since its declared type is not something I want to rely on here. The preferences are opened lazily, so the first access happens inside the coroutine on the IO scope. `WorkerInjector` and `CheckIfUnredeemedJobInjector` only need the class itself, and the injection method keeps its signature. The comments that say the result is only checked for its status and logged, and that the flag is false when every due order was fetched, become false and have to change too.

A test should use a fake repository that keeps answering ACTIVE for one due order. It should expect the reschedule flag to be true for eight runs and false on the ninth, including when a new service instance is created between runs. A second case should answer UNREDEEMED after a few ACTIVE answers and expect false and a cleared count. A third should combine an order at its limit with a failing fetch and still expect true.

@@ -28,7 +28,8 @@
  * Background job that checks the stored orders whose pickup window has ended while they were still
  * active: each is fetched again from the server, so the stored copy takes the state the server
  * gives it (redeemed, or unredeemed when it was not collected), and the order screens show that
- * state. The job is rescheduled when an order could not be fetched.
+ * state. The job is rescheduled when an order could not be fetched, and a limited number of times
+ * for each order that the server still calls active.
  */
 class CheckIfUnredeemedJob : JobService(), GeneratedComponentManagerHolder {
     /**
@@ -51,6 +52,17 @@
      */
     private var running: Job? = null
 
+    /**
+     * How often each order came back still active, by order id. Stored, because a rescheduled run
+     * may start in a new process.
+     */
+    private val stillActiveCounts by lazy { getSharedPreferences(COUNTS_NAME, MODE_PRIVATE) }
+
+    private companion object {
+        const val COUNTS_NAME = "unredeemed_order_checks"
+        const val MAX_RECHECKS = 8
+    }
+
     override fun componentManager(): ServiceComponentManager = componentManager
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -67,6 +79,7 @@
     override fun onStartJob(params: JobParameters): Boolean {
         running = scope.launch {
             var failed = false
+            var unsettled = false
             try {
                 for (order in storageHelper.getLocalOrders()) {
                     // Orders that are not active are skipped without a request.
@@ -74,13 +87,18 @@
                     val end = order.pickupInterval?.intervalEnd
                     // Only orders whose pickup window is over can have turned unredeemed.
                     if (TimeFormatter.isUnset(end) || !TimeFormatter.isInPast(end)) continue
-                    // The result is only checked for its status and logged. A failed fetch sets
-                    // the reschedule flag, but the loop still goes on to the remaining orders.
+                    // A failed fetch or an order that is still active can set the reschedule flag,
+                    // but the loop still goes on to the remaining orders.
                     val result = storageHelper.getOrder(order.orderId)
                     if (result.status != Status.SUCCESS) {
                         failed = true
-                    } else if (result.data?.state == OrderState.UNREDEEMED) {
-                        Timber.d("Order %s is unredeemed", order.orderId)
+                    } else if (result.data?.state == OrderState.ACTIVE) {
+                        if (mayCheckAgain(order.orderId.toString())) unsettled = true
+                    } else {
+                        stillActiveCounts.edit().remove(order.orderId.toString()).apply()
+                        if (result.data?.state == OrderState.UNREDEEMED) {
+                            Timber.d("Order %s is unredeemed", order.orderId)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -89,11 +107,23 @@
                 Timber.e(e)
                 failed = true
             }
-            // The reschedule flag is true when any fetch failed or an exception stopped the loop.
-            // It is false when every due order was fetched.
-            jobFinished(params, failed)
+            // The reschedule flag is true when any fetch failed, an exception stopped the loop, or
+            // an order is still active and may be checked again. It is false when every due order
+            // was fetched and is either settled or past its limit.
+            jobFinished(params, failed || unsettled)
         }
         // The work goes on in the coroutine; jobFinished ends it.
+        return true
+    }
+
+    /**
+     * Counts one more still active answer for the order. Returns false once the order has used up
+     * its MAX_RECHECKS reruns, so that an order the server never settles cannot keep the job going.
+     */
+    private fun mayCheckAgain(orderId: String): Boolean {
+        val count = stillActiveCounts.getInt(orderId, 0) + 1
+        if (count > MAX_RECHECKS) return false
+        stillActiveCounts.edit().putInt(orderId, count).apply()
         return true
     }
 
